When the chosen number sits in the middle cell, the compass shows a dot instead of a pointer. Asking the view to animate then only rotates it about its own centre, which is exactly where the dot is, so the dot looks frozen while a pointer would visibly spin. Please make the dot itself visibly swell and settle for as long as the spin lasts, so a central result feels as alive as any other. Once it is over, the dot must have its present size, and results in the other eight cells should look just as they do now.

The view has two faces. For eight of the nine cells, setFeixing gets a step of zero or more and passes an angle to setTargetOffset. For the middle cell the step is negative, no offset is set, and onDraw paints a circle at half the width and half the height. That circle is the only thing this class draws to say that the answer is in the centre.

The animation is written with the pointer in mind. It builds a RotateAnimation that ends 720 degrees past its start, pivots on 0.5 of the view in both directions, and runs for 1400 milliseconds with a DecelerateInterpolator. A pointer aimed outward sweeps round twice under that. A plain filled circle sitting on the pivot maps onto itself at every angle, so nothing about it changes. The activity calls setFeixing, then animation(), whatever the result was, so the central case is a normal path and not a corner one.

What I want is motion that a round shape can show, and size is the obvious choice. The radius is currently a fixed 0.1 of the width. I let it swell by up to a further 0.06 and come back, twice, so that the beats match the two turns of the spin. The curve is a raised cosine, which leaves the resting size smoothly and returns to it smoothly instead of bouncing off it with a corner.

Swapping the rotation for a ScaleAnimation in the central case is tempting because it needs no drawing change. I reject it because it would scale the whole view, including whatever the base class paints in super.onDraw, when only the dot should move. It would also take away the spin, which probably still turns the base class's own artwork. Keeping the rotation exactly as it is and changing only the dot's radius is the smaller difference for anyone who already calls animation().

To drive the radius I use a ValueAnimator from 0 to 1 with the same interpolator and the same duration as the spin. The duration becomes a shared constant so the two cannot drift apart later. Each update stores a radius and calls invalidate(), because a view animation transforms what is already drawn and does not by itself promise another pass through onDraw. The platform's animator needs API level 11, so the app's minimum level still has to be checked, though it is probably above that.

Take the numbers 1 to 9 in order and position 5, in a view 200 pixels wide. The match is at index 4, mIsCenter becomes true, and today the circle has a radius of 20 pixels throughout the animation. With the change it starts at 20, reaches 32 when the eased fraction is 0.25, is back at 20 at 0.5, reaches 32 again at 0.75 and ends at 20. Because the easing decelerates, the second peak falls at 700 milliseconds, halfway through, and the last settling is the slowest part.

Now take position 6 in the same numbers. The match is at index 5, which is the example already described in setFeixing: step 6 and an offset of -270. Before and after, setTargetOffset receives -270, the step is not negative, onDraw skips the circle, and animation() starts only the rotation. No pulse is created at all, so the eight outer cells keep their present look.

The order of calls needs some care. A user can move on to another position while the dot is still swelling. If the new position is an outer cell, setFeixing now stops the pulse and restores the resting radius before it aims the pointer, so no leftover animator keeps invalidating a view that has no dot. If the new position is again central, the running pulse may continue, and the next animation() replaces it, because starting a pulse first stops the previous one.

The same condition decides both drawing and pulsing: a negative mDirection. I use that and not mIsCenter because the field starts at -1, so the circle is painted even before any numbers are given. Whenever the dot is what the user sees, asking for the animation moves it, and the two can never disagree.

There is also the life of the animator to consider. Unlike the view's own animation it holds a reference to the view through its listener and ticks independently of the window. I stop it in onDetachedFromWindow so a closed screen does not keep ticking for the rest of the 1400 milliseconds. One small difference remains: the rotation takes its start time from the first frame drawn, while the animator starts at once. If animation() is called before the view is on screen, the pulse may run slightly ahead of the spin, which I accept.

The resting size deserves to be exact, since it is what stays on screen. At fraction 1 the cosine has gone through two whole periods, the swell is zero, and the stored radius is 0.1 again. Cancelling goes through the same value explicitly. The colour and the position of the dot stay as they are, and only the remarks that promise a fixed ten per cent need rewording.

For tests I would keep the radius curve in a small static method with package access, so it can be checked without a clock: 0.1 at fractions 0, 0.5 and 1, and 0.16 at 0.25 and 0.75, within a float tolerance. A view test could then set a central position, call animation(), let the time pass and confirm that the drawn circle is back at a tenth of the width. Another should switch to an outer cell in mid-pulse and check that the pointer returns and the circle is gone.

@@ -2,10 +2,12 @@
  * A CompassView whose pointer is aimed at one cell of a 3 × 3 grid of numbers. setFeixing finds
  * the cell holding the given position and turns its index into a 45-degree step through OFFSET. It
  * then hands the resulting angle to the base class. The centre cell has no direction, so onDraw
- * paints a white dot there and the pointer is skipped.
+ * paints a white dot there and the pointer is skipped. Turning a dot about its own centre shows
+ * nothing, so animation() also makes the dot swell and settle while the view spins.
  */
 package com.galretro.calendar.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +38,17 @@
     private int mDirection = -1;
     private boolean mIsCenter;
 
+    /** Length of the spin, and of the dot's pulse that goes with it, in milliseconds. */
+    private static final long SPIN_DURATION = 1400;
+    /** Radius of the centre dot at rest, as a share of the view's width. */
+    private static final float DOT_RADIUS = 0.1f;
+    /** What the top of a beat adds to DOT_RADIUS. */
+    private static final float DOT_SWELL = 0.06f;
+    /** Beats per pulse, one for each full turn of the spin. */
+    private static final int DOT_BEATS = 2;
+    private float mDotRadius = DOT_RADIUS;
+    private ValueAnimator mPulse;
+
     public PositionCompassView(Context context) {
 
         super(context);
@@ -59,8 +72,11 @@
             if (mFeiXing[i] == mPosition) {
                 mIsCenter = (i == 4);
                 // Example: a match at index 5 gives step 6 and passes an offset of -270.
-                if ((mDirection = OFFSET[i] % 9) >= 0)
+                if ((mDirection = OFFSET[i] % 9) >= 0) {
+                    // The dot gives way to the pointer, so a pulse still running is over.
+                    stopPulse();
                     setTargetOffset(-mDirection * 45);
+                }
                 break;
             }
         }
@@ -73,10 +89,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the direction-less centre case gets the dot, with a radius of 10% of the width.
+        // Only the direction-less centre case gets the dot, with a radius of 10% of the width at
+        // rest and a larger one during a pulse.
         if (mDirection < 0)
             canvas.drawCircle(getWidth() >> 1, getHeight() >> 1,
-                    getWidth() * 0.1f, mCyclePaint);
+                    getWidth() * mDotRadius, mCyclePaint);
+    }
+
+    /**
+     * Radius of the dot, as a share of the width, at a fraction (0 to 1) of the pulse. It is
+     * DOT_RADIUS at both ends and between the beats.
+     */
+    static float dotRadiusAt(float fraction) {
+        double swell = (1 - Math.cos(2 * Math.PI * DOT_BEATS * fraction)) / 2;
+        return DOT_RADIUS + DOT_SWELL * (float) swell;
+    }
+
+    private void startPulse() {
+        stopPulse();
+        mPulse = ValueAnimator.ofFloat(0f, 1f);
+        mPulse.setInterpolator(new DecelerateInterpolator());
+        mPulse.setDuration(SPIN_DURATION);
+        mPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                mDotRadius = dotRadiusAt((Float) animator.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mPulse.start();
+    }
+
+    /** Ends a pulse, if there is one, and puts the dot back to its resting size. */
+    private void stopPulse() {
+        if (mPulse == null) return;
+        mPulse.cancel();
+        mPulse = null;
+        mDotRadius = DOT_RADIUS;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,9 +162,12 @@
                     currentAngle + 720, Animation.RELATIVE_TO_SELF, 0.5F,
                     Animation.RELATIVE_TO_SELF, 0.5F);
             anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(1400);
+            anim.setDuration(SPIN_DURATION);
             // 开始动画
             startAnimation(anim);
+            // The spin does not show on the centre dot, so the dot gets a movement of its own.
+            if (mDirection < 0)
+                startPulse();
         } catch (Exception e) {
             e.printStackTrace();
         }
